`currentRouteAsState` reports only the route pattern that a destination is declared with. A screen that goes from `profile/7` to `profile/8` sees `profile/{id}` both times, so the state does not change and the composable reading it cannot tell the two apart. Callers should be able to ask for the current route with its argument values in place, in a form where special characters in a value cannot be mistaken for part of the route. Placeholders without a usable value should stay readable. Existing calls must keep getting the declared pattern exactly as today.

`currentRouteAsState` registers a `NavController.OnDestinationChangedListener` inside a `DisposableEffect` and writes `destination.route` into a remembered state. The listener's third parameter, which carries the arguments of the navigation, is ignored with an underscore. `destination.route` is the pattern from the graph, with placeholders such as `{id}` still in it, so the state never says which item is on display.

The consequence is stronger than a missing detail. `mutableStateOf` compares values structurally by default, so writing an equal string does not invalidate any reader. Take a destination declared as `profile/{id}` and navigate to it with `id` equal to "7", then again with "8". The present listener runs both times and assigns `profile/{id}` both times. The second assignment equals the first, and a composable that reads the state is not recomposed by it. A highlighted entry or a title that depends on the open profile cannot be driven from this state.

The listener already receives what is needed, so I fill the placeholders there from the arguments it is given. The alternative is to leave this to callers, through the controller's back stack entry. That would make each of them repeat the placeholder handling and go around the one helper that already observes navigation for them. Returning the destination and its arguments as a pair is also possible, but it would change the `State<String?>` return type that existing code relies on.

The new behaviour has to be optional. `SocialScreen` calls `Utils.currentRouteAsState(navController)` and reads the result as `route`, and it probably compares that value with declared patterns. Filling in arguments for everyone would break such comparisons silently. I therefore add a `withArguments` parameter that defaults to false. With the default, the listener assigns `destination.route` just as it does now, and the one-argument call still compiles and still yields the pattern, or null before the first report.

The filling itself goes into a private `fillRoute`, which replaces each `{name}` with the value stored under that name. With `withArguments` set, the two navigations above give `profile/7` and `profile/8`. These strings differ, so readers recompose. Values go through `Uri.encode`, because an argument may hold characters that mean something in a route. For `tag/{name}` with the value "a/b", the result is `tag/a%2Fb` and not `tag/a/b`, which would look like a route with one more segment. A caller that wants to show the value to a user has to decode it first.

Not every placeholder has a value that can be written as text. An optional argument can be absent or null, and an array or a parcelable has no useful `toString`. In those cases I keep the placeholder as it stands, so `search?query={query}` with a null `query` stays `search?query={query}`. Writing the word "null" there would be indistinguishable from a real search for that word, and dropping the parameter would require `fillRoute` to understand query syntax. Only strings, numbers and booleans are filled in. A destination without a route still gives null, because the `let` call is skipped.

A route does not state the type of its arguments, so `fillRoute` reads them with `Bundle.get`, which is deprecated in favour of typed getters. The typed getters would require looking up each argument's declared type first, which is a lot of machinery for three kinds of simple value. I suppress the deprecation warning on that one function and say why in a comment beside the call.

The effect's key has to change as well. The listener captures `withArguments`, and an effect keyed on `navController` alone would keep the old listener when only the flag changes, so the state would stay in the wrong form. Keying on both parameters removes the old listener and adds a new one. As far as I know, `addOnDestinationChangedListener` reports the current destination at once if there is one, so the value should be corrected without waiting for the next navigation. The comment above the effect speaks only of the controller, so I bring it in line, along with the header and the comment on the returned state.

A test should pin the default first: two visits to `profile/{id}` with different values both give the pattern. With `withArguments` set, the same visits should give `profile/7` and `profile/8`, the value "a/b" should arrive encoded, and a null optional argument should leave its placeholder in place. A last case should switch the flag during composition and check that the state takes the other form while the destination stays the same, which also confirms the assumption about immediate reporting.

@@ -1,13 +1,15 @@
 /*
  * Gathers the social module's helpers in one companion, so its code calls Utils.x. Apart from the
  * base URL fields and currentRouteAsState, every member forwards to the shell's Utils or to the
- * trading module's Utils. currentRouteAsState is the only member with logic of its own: it mirrors
- * the navigation route into Compose state through a listener that is tied to the composition.
+ * trading module's Utils. Only currentRouteAsState has logic of its own: it mirrors the navigation
+ * route into Compose state through a listener that is tied to the composition. On request it puts
+ * the argument values into the route, with the help of the private fillRoute.
  */
 package com.community.utils
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
@@ -61,23 +63,52 @@
          */
         suspend fun checkInternet(context: Context?): Boolean = TradeUtils.checkInternet(context)
 
-        // The route of the current destination, updated through a destination-changed listener.
+        /**
+         * The route of the current destination, updated through a destination-changed listener.
+         *
+         * By default this is the route as the graph declares it, such as "item/{id}", so two visits
+         * to that destination with different arguments give the same value. With withArguments the
+         * current values replace the placeholders, as in "item/12", and the two visits differ.
+         */
         @Composable
-        fun currentRouteAsState(navController: NavController): State<String?> {
+        fun currentRouteAsState(
+            navController: NavController,
+            withArguments: Boolean = false
+        ): State<String?> {
             // The value stays null until the listener first reports a destination.
             val selected = remember { mutableStateOf<String?>(null) }
-            // Keyed on navController: when the controller changes, onDispose removes the old
-            // listener before a new one is added, so a listener never outlives this composable.
-            DisposableEffect(navController) {
-                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                    selected.value = destination.route
+            // Keyed on both parameters: when either changes, onDispose removes the old listener
+            // before a new one is added, so a listener never outlives this composable and never
+            // reports in the form that an earlier withArguments asked for.
+            DisposableEffect(navController, withArguments) {
+                val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+                    val route = destination.route
+                    selected.value = if (withArguments) route?.let { fillRoute(it, arguments) } else route
                 }
                 navController.addOnDestinationChangedListener(listener)
                 onDispose { navController.removeOnDestinationChangedListener(listener) }
             }
             // Returned as read-only State; a caller that reads value recomposes whenever the route
-            // changes.
+            // changes, and with withArguments also when only an argument value in it changes.
             return selected
         }
+
+        // A placeholder in a route, such as {id}. Group 1 is the name of the argument.
+        private val ROUTE_PLACEHOLDER = Regex("\\{(.+?)\\}")
+
+        /**
+         * Puts the values from arguments in place of the placeholders in route. Values are encoded,
+         * so a slash or a space in one does not change the shape of the route. A placeholder stays
+         * as it is when its argument is missing, null or not a string, number or boolean.
+         */
+        @Suppress("DEPRECATION")
+        private fun fillRoute(route: String, arguments: Bundle?): String =
+            ROUTE_PLACEHOLDER.replace(route) { match ->
+                // Bundle.get is deprecated, but a route does not say which type its argument has.
+                when (val value = arguments?.get(match.groupValues[1])) {
+                    is String, is Number, is Boolean -> Uri.encode(value.toString())
+                    else -> match.value
+                }
+            }
     }
 }
